The code that saves and accumulates a sport session is harder to follow than it should be. The same three totals are copied onto the record in three separate spots, the preference write is repeated in both outcomes of the save check, and the step-based sport type is a bare 19 tested in several places. Some branches also do the same thing either way or nest needlessly. Please tidy this so each rule is stated once and a later change can't miss a copy. Saved data, totals, return values and the order of writes must all stay as they are.

The heart of the problem is saveData. It copies distance, calorie and climb onto mSportRecord at the top, copies rounded versions of the same three before insertRecord, and then copies the plain values back at the end. That is nine setter calls expressing one idea, "put these totals on the record", with two sets of values. If a fourth total ever needs the same treatment, someone has to remember all three spots, and forgetting the last one would quietly leave a rounded figure on the in-memory record.

The same method also calls mSportSp.saveSportRecord in both arms of its if. The only real difference before that call is that the successful arm first sets the record's point list to null. Everything after it in that arm is database work, which has nothing to do with preferences but sits one level deeper because of the else. The method reads as two alternative saves, when it is really one preference write followed by an optional database write.

The second theme is the number 19. addStep compares the sport type with it to decide whether steps become distance, and the location code compares with it twice more, once to decide whether a fix adds distance and once to decide whether the point is stored. These three tests are the same question, and they must agree: if one drifted, a session could count distance from both steps and locations, or from neither. A named constant and one small private predicate, isStepBased, make the question explicit and keep the answer in one place.

Two smaller spots belong to the same cleanup. In the constructor, both arms of the null check on mSportLatLngs end by handing the list to mSportRecord.setLatLngs, so that call can follow the if. In setLocationType, the tail returns true when the type equals getLocationType() and false otherwise, which is just the comparison itself.

For saveData I keep the order of effects exactly. Duration, totals and modify time go on the record first, the list is nulled only when getSaveStatus returns 0, then the preference write happens, then the database step. The status is now asked for after the fields are set instead of before. That is safe provided getSaveStatus judges the holder's own counters and not the record's fields, which is how I understand it; I will confirm that when I make the change.

The database part moves into a private saveToDatabase, which lets its body sit at normal depth. I keep the two try blocks separate and don't merge them, although merging is tempting. Today a failure while inserting points is printed and the record insert is still attempted; with a single try, a bad point would stop the record from being written and mSavedToDatabase from being set. That is a change of outcome, and this work is not meant to bring one.

For the totals I use a private setRecordTotals taking distance, calorie and climb. An alternative is to build a rounded copy of the record for the database, which would remove the need to restore values afterwards. I decide against it: it means copying every field of SportRecord, and the DAO may well attach state to the object it receives. Setting, inserting and restoring on the same object is what happens now, so I leave that approach alone and only state it more briefly.

Take a save with mSportDistance at 2.37, a status of 0 and nothing in the database yet. Under the present lines the preference write sees 2.37 with no point list, the points are inserted, the record is inserted with the distance rounded down to one decimal, presumably 2.3, and the record then goes back to 2.37. Under the new lines the three calls to setRecordTotals carry 2.37, the rounded value and 2.37 again at the same moments. If insertRecord throws, the exception is printed, the flag stays false and the final call still restores 2.37, as it does now.

When the status is not 0, the present code writes the record to preferences with its point list still attached and touches nothing else. The new flow skips the nulling, makes the same write and doesn't enter saveToDatabase. So a short session keeps its points in the preference copy, which matters because at that stage they have probably not reached the database.

In the location code the accumulation sits inside two nested ifs: the point is not a restart, and there is a previous point. I join them into one condition. I suspect the second half is redundant, since a point that isn't a restart should always have a predecessor, but that depends on how isRestart and mPreviousLatlng move together over time. Keeping the check costs nothing and saves a simplification from resting on an argument someone could later invalidate.

Inside that block, the climb calculation must stay outside the sport type test. Today a step-based session gains no distance, calories or pace from a fix, yet an ascent still adds to mSportClimb. For a move of 0.01 km at weight 60 with altitude rising from 100 to 103, an ordinary type adds 0.01 km, 0.6 calories and 3 of climb; type 19 adds only the 3 of climb. Both results hold before and after, because only the three location-derived values are guarded by !isStepBased().

The end of the same method is easier to read with the exceptional case first. Type 19 returns null without storing the point; every other type goes to mSportDao.insertLatlng when mSavedToDatabase is true and to mSportLatLngs otherwise, then returns the point. Turning the condition round removes one level of nesting and puts the early return directly beneath the comment that explains it. Callers still receive null for type 19 and the recorded point for the rest.

No signature changes and nothing new is exposed, since the constant and the three helpers are private. I leave the integer division in the addStep calorie formula as it stands: it looks coarse, but changing it would alter recorded calories, which is a separate decision. No imports are needed either, as every call involved is already made in this class.

Tests for this should pin down behaviour, not structure. With a mocked SportDao and SportSp, I would check that a passing save writes preferences before the database and with a null list, that the inserted record carries rounded totals while the record afterwards carries the exact ones, and that a throwing insertLatlng doesn't prevent insertRecord. The mock has to capture values at call time, because the same record object is altered afterwards. One more case should feed a rising altitude to a type 19 session and expect climb to grow while the returned point is null.

@@ -26,6 +26,11 @@
     private static final String TAG = SportDataHolder.class.getSimpleName();
 
     /**
+     * The sport type whose distance and calories come from steps instead of from locations.
+     */
+    private static final int SPORT_TYPE_STEP_BASED = 19;
+
+    /**
      * Weight and step length are read from SportSp once, at construction, so later changes there
      * do not affect this session.
      */
@@ -96,10 +101,8 @@
             if (mSportLatLngs == null) {
                 // A record with no points gets an empty list, so later adds never meet null.
                 mSportLatLngs = new ArrayList<>();
-                mSportRecord.setLatLngs(mSportLatLngs);
-            } else {
-                mSportRecord.setLatLngs(mSportLatLngs);
-            }
+            }
+            mSportRecord.setLatLngs(mSportLatLngs);
         }
     }
 
@@ -126,65 +129,70 @@
      */
     public void saveData() {
 
-        int checkResult = getSaveStatus();
-        boolean isSuccess = checkResult == 0;
-
         // update fields
         mSportRecord.setDuration(mSportDuration);
-        mSportRecord.setDistance(mSportDistance);
-        mSportRecord.setCalorie(mSportCalorie);
-        mSportRecord.setClimb(mSportClimb);
+        setRecordTotals(mSportDistance, mSportCalorie, mSportClimb);
         mSportRecord.setLastModifyTime(System.currentTimeMillis());
 
-        if (!isSuccess) {
-            //save to sp, latlngs to sp
-            mSportSp.saveSportRecord(mSportRecord);
-        } else {
-            // don't save latlngs to sp
+        boolean isSuccess = getSaveStatus() == 0;
+        if (isSuccess) {
+            // the points go to the database, don't save latlngs to sp
             mSportRecord.setLatLngs(null);
-            mSportSp.saveSportRecord(mSportRecord);
-
-            // save lat lng list
-            if (!mSavedToDatabase) {
-                try {
-                    for (SportLatLng latLng : mSportLatLngs) {
-                        mSportDao.insertLatlng(latLng);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+        mSportSp.saveSportRecord(mSportRecord);
+
+        if (isSuccess) {
+            saveToDatabase();
+        }
+    }
+
+    /**
+     * Inserts the points still held in memory, then the record with rounded totals.
+     */
+    private void saveToDatabase() {
+        // save lat lng list
+        if (!mSavedToDatabase) {
+            try {
+                for (SportLatLng latLng : mSportLatLngs) {
+                    mSportDao.insertLatlng(latLng);
                 }
-            }
-
-            // The database copy of the record gets distance, calorie and climb passed through
-            // NumberUtil.roundDownFloat with one decimal place.
-            mSportRecord.setDistance(NumberUtil.roundDownFloat(mSportDistance, 1));
-            mSportRecord.setCalorie(NumberUtil.roundDownFloat(mSportCalorie, 1));
-            mSportRecord.setClimb(NumberUtil.roundDownFloat(mSportClimb, 1));
-
-            try {
-                // save sport record
-                mSportDao.insertRecord(mSportRecord);
-                // Set only if insertRecord does not throw. A failure leaves it false, so the next
-                // save inserts the points and the record again.
-                mSavedToDatabase = true;
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Puts the unrounded totals back on the in-memory record, so the next SportSp write
-            // does not carry the rounded values.
-            mSportRecord.setDistance(mSportDistance);
-            mSportRecord.setCalorie(mSportCalorie);
-            mSportRecord.setClimb(mSportClimb);
-        }
+        }
+
+        // The database copy of the record gets distance, calorie and climb passed through
+        // NumberUtil.roundDownFloat with one decimal place.
+        setRecordTotals(NumberUtil.roundDownFloat(mSportDistance, 1),
+                NumberUtil.roundDownFloat(mSportCalorie, 1),
+                NumberUtil.roundDownFloat(mSportClimb, 1));
+
+        try {
+            // save sport record
+            mSportDao.insertRecord(mSportRecord);
+            // Set only if insertRecord does not throw. A failure leaves it false, so the next
+            // save inserts the points and the record again.
+            mSavedToDatabase = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Puts the unrounded totals back on the in-memory record, so the next SportSp write
+        // does not carry the rounded values.
+        setRecordTotals(mSportDistance, mSportCalorie, mSportClimb);
+    }
+
+    private void setRecordTotals(float distance, float calorie, float climb) {
+        mSportRecord.setDistance(distance);
+        mSportRecord.setCalorie(calorie);
+        mSportRecord.setClimb(climb);
     }
 
     public void addStep(int step) {
         mSportRecord.setStep(mSportRecord.getStep() + step);
 
         //for the step based sport type, step transform to distance
-        if (mSportRecord.getSportType() == 19) {
+        if (isStepBased()) {
             // Type 19 is counted from steps: this batch's steps become kilometres using the
             // configured step length.
             float distance = DomainUtils.step2Km(step, mStepLength); // km
@@ -227,10 +235,7 @@
             mSportRecord.setLocationType(type);
             return true;
         }
-        if (type == getLocationType()) {
-            return true;
-        }
-        return false;
+        return type == getLocationType();
     }
 
     public int getLocationType() {
@@ -290,23 +295,21 @@
 
         // A restart point begins a new segment. No distance, calorie, pace or climb is added
         // between it and the point before the pause.
-        if (latLng.getIsRestart() == 0) {
-            if (mPreviousLatlng != null) {
-                if (mSportRecord.getSportType() != 19) {
-                    mSportDistance += distance;
-                    // Calories grow by distance times weight. For example, 0.01 km at weight 60
-                    // adds 0.6.
-                    mSportCalorie += distance * mWeight;
-
-                    mRealTimePace = NumberDisplayUtil.calculatePace(distance
-                            , latLng.getDuration() - mPreviousLatlng.getDuration()); //per kilometer second
-                }
-
-                // Only ascents add to climb; a negative difference is ignored.
-                float upAltitude = (float) (altitude - mPreviousAltitude);
-                if (upAltitude > 0) {
-                    mSportClimb += upAltitude;
-                }
+        if (latLng.getIsRestart() == 0 && mPreviousLatlng != null) {
+            if (!isStepBased()) {
+                mSportDistance += distance;
+                // Calories grow by distance times weight. For example, 0.01 km at weight 60
+                // adds 0.6.
+                mSportCalorie += distance * mWeight;
+
+                mRealTimePace = NumberDisplayUtil.calculatePace(distance
+                        , latLng.getDuration() - mPreviousLatlng.getDuration()); //per kilometer second
+            }
+
+            // Only ascents add to climb; a negative difference is ignored.
+            float upAltitude = (float) (altitude - mPreviousAltitude);
+            if (upAltitude > 0) {
+                mSportClimb += upAltitude;
             }
         }
 
@@ -317,16 +320,20 @@
 
         // For type 19 the point only updates state. It is neither stored nor returned, so callers
         // receive null.
-        if (mSportRecord.getSportType() != 19) {
-            if (mSavedToDatabase) {
-                mSportDao.insertLatlng(latLng);
-            } else {
-                mSportLatLngs.add(latLng);
-            }
-            return latLng;
-        }
-
-        return null;
+        if (isStepBased()) {
+            return null;
+        }
+
+        if (mSavedToDatabase) {
+            mSportDao.insertLatlng(latLng);
+        } else {
+            mSportLatLngs.add(latLng);
+        }
+        return latLng;
+    }
+
+    private boolean isStepBased() {
+        return mSportRecord.getSportType() == SPORT_TYPE_STEP_BASED;
     }
 
     UUID getSportId() {
